A reply that arrives slowly over the serial port is cut into pieces. SerialReader closes a frame a fixed number of polling passes after its first bytes, even while more bytes are still coming in, so the listener gets two or more fragments. A frame should end when the line goes quiet. A reply that arrives in one burst must be delivered as promptly as now, and a line that never goes quiet must still deliver within a few seconds. The 511-byte limit stays, but an overlong frame must not have a gap in its middle or disturb the next frame.

The read loop opens a frame when the first bytes arrive, by setting idleCount to 1, and after that it raises idleCount on every pass. The frame is delivered once idleCount is above 3 and bufferLength is above 0. Despite its name, idleCount does not measure idleness: nothing puts it back when more bytes arrive. It measures the age of the frame, so a frame is cut on its fourth pass whatever the line is doing.

Suppose a device sends 96 bytes and the loop reads 16 of them on each of passes 1 to 6. Under the present lines idleCount reaches 4 on pass 4, so the listener receives the first 64 bytes as if they were a whole message. Pass 5 then opens a second frame, which is delivered on pass 8 with the remaining 32 bytes. A listener that parses a complete reply probably fails on both halves, and nothing tells it that they belong together.

The simplest remedy would be a larger threshold in place of 3. That only moves the cut to a later pass, and it delays every short reply by the same amount. What I want to know is how long the line has been silent, so I need a count that returns to zero whenever bytes arrive.

I choose three quiet passes as the end of a frame, because that leaves the common case alone. If all bytes are read on pass 1, passes 2, 3 and 4 are quiet, and the frame is delivered on pass 4. The present counter gives the same moment, about three 50 ms sleeps after the bytes. In the 96-byte example the last bytes arrive on pass 6, passes 7 to 9 are quiet, and pass 9 delivers all 96 bytes in one call.

Silence alone is not a sufficient rule, though. A device that sends something every 100 ms never leaves three quiet passes in a row, and the listener would then wait forever, whereas today it gets something every few passes. I therefore also count the passes since the frame opened and close it on pass 60 at the latest. That is 59 sleeps of 50 ms after the first bytes, or about three seconds.

This does change what such a chatty device produces: messages that today arrive in small groups will arrive in larger ones. I accept that, because there is no delimiter in this code to split on, and time is the only signal the loop uses. The value 60 is a judgement. It leaves ample room for 511 bytes at ordinary line speeds, but whether a very slow port is in use still has to be checked against the port configuration.

Letting frames stay open longer makes the size limit matter more. The present check drops a whole chunk if it would bring the frame to 512 bytes or more, but it still accepts a later chunk that happens to fit. With 500 bytes held, a chunk of 20 is dropped and a following chunk of 5 is appended, so the listener gets 505 bytes with a gap near the end. Text with a silent gap is worse than text that is plainly too short, because it can look valid.

So I keep the limit of 511 bytes and the rule that a chunk is dropped as a whole, but I remember that the frame has overflowed. From then on every chunk is ignored until the frame closes. In the same example the listener gets the 500 leading bytes and nothing after the first lost chunk. Ignored chunks still count as activity on the line, otherwise the tail of an overlong message would be taken for the start of the next one.

There is a related fault when the very first chunk is too large. If 600 bytes are read at once, idleCount becomes 1 while bufferLength stays 0. Delivery requires bufferLength above 0, so the reset is never reached and idleCount keeps growing. When 10 bytes of the next message arrive later, idleCount is already above 3 and those 10 bytes are delivered on the very pass that read them, probably before the rest of the message has come. With the new rule the oversized frame closes after three quiet passes, yields no bytes and causes no call to the listener, and the next message starts from a clean state.

These rules involve five pieces of state: the bytes, their length, the overflow mark and two counters. Left as loose fields of ReadThread, they would have to be reset together in two places, as three fields are now. I prefer a small private class, FrameBuffer, that owns them and offers nextPass, append, isComplete, take and reset. The loop then reads as a sequence of steps, and the framing rules stand together in one place.

The order inside a pass matters. nextPass runs before the port is read, so that append can return the quiet count to zero in the same pass. The completeness check comes after the read, so bytes that arrive on pass 60 still belong to the frame being closed. When no frame is open both counters stay at zero, and an idle line never looks complete.

take copies out the held bytes and resets the buffer before the listener is called. If onResult2 throws, the frame has already gone and cannot be delivered twice. The general exception handler still needs its own reset, because a failed read can leave a half-filled frame behind, and joining that to whatever arrives after the five-second pause would produce nonsense. The single array is allocated once per ReadThread and reused, which is safe because take returns a copy and only that thread touches the buffer.

For callers the surface does not move. SerialPortManager passes itself to start and also uses stop, isReading and sendCommand, and none of those signatures is involved. The text is still built with String(received), trimmed in the same way, and passed to onResult2. What a caller can notice is that a slow reply arrives whole and therefore later than its first fragment does today, that a busy line is delivered in larger portions, and that an overlong message ends at its first lost chunk.

A test should probably drive start with a fake port whose stream releases bytes on a schedule. It should pin down five cases: a single burst delivered once, the 96-byte reply delivered as one string, a line that never pauses still producing a result, the 500, 20 and 5 sequence yielding only the first 500 bytes, and a 600-byte chunk followed by a short message that arrives in two reads and comes out whole. Because the passes follow real sleeps, the assertions should allow generous time and check content and call count rather than exact moments.

@@ -1,6 +1,7 @@
 /*
  * Polls a serial port on a background thread, gathers incoming bytes into one frame and hands the
- * frame as trimmed text to a single listener. start launches a ReadThread and stop ends it. Both
+ * frame as trimmed text to a single listener. A frame ends when the line goes quiet, as described
+ * at FrameBuffer. start launches a ReadThread and stop ends it. Both
  * work through the shared running flag, which the thread checks on every pass, plus an interrupt
  * that cuts a sleep short. Writes go through sendCommand, which clears the port's buffer and then
  * sends one of two fixed byte sequences.
@@ -89,18 +90,69 @@
 
 
     /**
+     * Collects the bytes of one frame and decides when it is over. Time is counted in passes of the
+     * read loop: a frame ends after QUIET_PASSES passes in a row without bytes, or on pass
+     * MAX_PASSES if the line never goes quiet. Only the ReadThread that owns it may use it.
+     */
+    private class FrameBuffer {
+
+        private companion object {
+            const val MAX_BYTES = 511
+            const val QUIET_PASSES = 3
+            const val MAX_PASSES = 60
+        }
+
+        private val bytes = ByteArray(MAX_BYTES)
+        private var length = 0
+        private var overflowed = false
+
+        // Counts the pass that read the first bytes as 1; 0 means no frame is open.
+        private var openPasses = 0
+        private var quietPasses = 0
+
+        fun nextPass() {
+            if (openPasses > 0) {
+                openPasses++
+                quietPasses++
+            }
+        }
+
+        fun append(chunk: ByteArray, count: Int) {
+            openPasses = maxOf(openPasses, 1)
+            quietPasses = 0
+
+            // 缓冲区超出时忽略数据，直到本帧结束
+            overflowed = overflowed || length + count > MAX_BYTES
+            if (!overflowed) {
+                System.arraycopy(chunk, 0, bytes, length, count)
+                length += count
+            }
+        }
+
+        fun isComplete() = quietPasses >= QUIET_PASSES || openPasses >= MAX_PASSES
+
+        /** Returns a copy of the held bytes, possibly none, and closes the frame. */
+        fun take(): ByteArray {
+            val received = bytes.copyOf(length)
+            reset()
+            return received
+        }
+
+        fun reset() {
+            length = 0
+            overflowed = false
+            openPasses = 0
+            quietPasses = 0
+        }
+    }
+
+
+    /**
      * 读取数据线程
      */
     inner class ReadThread : Thread() {
 
-        /**
-         * buffer holds the current frame and is created lazily at 512 bytes; bufferLength is its
-         * fill level; idleCount counts loop passes since the frame's first bytes, with 0 meaning
-         * no frame is open.
-         */
-        private var buffer: ByteArray? = null
-        private var idleCount = 0
-        private var bufferLength = 0
+        private val frame = FrameBuffer()
 
         private var available = 0
 
@@ -112,51 +164,27 @@
                         this@SerialReader.running = false
                         return
                     }
-                    // Once a frame is open the counter grows on every pass, whether or not more
-                    // bytes arrive, so a frame closes a fixed number of passes after it started.
-                    if (idleCount > 0) {
-                        idleCount++
-                    }
+                    // Every pass counts as quiet until append sees bytes.
+                    frame.nextPass()
                     available = serialPort.inputStream?.available() ?: 0
 
                     if (available > 0) {
-                        var b = buffer
-                        if (b == null) {
-                            b = ByteArray(512)
-                            buffer = b
-                        }
-
-
                         // The chunk is sized to what available reported, but read may return fewer
                         // bytes, so only x bytes are used.
                         val readBuffer = ByteArray(available)
                         val x = serialPort.inputStream?.read(readBuffer) ?: 0
                         if (x > 0) {
-                            if (idleCount == 0) {
-                                idleCount += 1
-                            }
-
-                            // 缓冲区超出时忽略数据
-                            if (bufferLength + x < 512) {
-                                // A whole chunk is dropped if it would bring the frame to 512
-                                // bytes or more. For example, 500 bytes held plus 20 read gives
-                                // 520, so the chunk is dropped; at most 511 bytes are kept.
-                                System.arraycopy(readBuffer, 0, b, bufferLength, x)
-                                bufferLength += x
-                            }
+                            frame.append(readBuffer, x)
                         }
                     }
 
-                    // Trace: bytes first read on pass 1 set idleCount to 1, passes 2 and 3 raise
-                    // it to 2 and 3, and pass 4 raises it to 4. The frame is therefore delivered
-                    // on the fourth pass, about three 50 ms sleeps after its first bytes.
-                    if (idleCount > 3 && bufferLength > 0) {
-                        var datas = buffer
-
-
-                        if (datas != null) {
-                            var received = ByteArray(bufferLength)
-                            System.arraycopy(datas, 0, received, 0, bufferLength)
+                    // Trace: if all bytes are read on pass 1, passes 2 to 4 are quiet and the frame
+                    // is delivered on pass 4, about three 50 ms sleeps after its bytes.
+                    if (frame.isComplete()) {
+                        val received = frame.take()
+
+                        // Empty when the very first chunk was already too large to keep.
+                        if (received.isNotEmpty()) {
 
 
                             val temp = listener
@@ -170,12 +198,6 @@
                                 temp.onResult2(s1.trim { it <= ' ' })
                             }
                         }
-
-                        // Resetting all three fields closes the frame; the next read allocates a
-                        // fresh 512-byte buffer.
-                        buffer = null
-                        bufferLength = 0
-                        idleCount = 0
                     }
 
                     sleep(50)
@@ -184,10 +206,8 @@
                     this@SerialReader.running = false
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    // The current frame is dropped so it is not delivered again on the next pass.
-                    buffer = null
-                    bufferLength = 0
-                    idleCount = 0
+                    // An open frame is dropped, so it is not joined to bytes read after the pause.
+                    frame.reset()
 
                     if (this@SerialReader.running) {
                         try {
